When a vote post contains videos, the compression step reports every problem with the same "发布失败，请重试" toast. If several videos fail, the user gets one toast per failure. A compression result whose index is not a number, or is negative, crashes the screen instead of showing an error. The toast never says which attachment caused the trouble. An empty server response shows a bare "发布失败" and may leave the progress dialog on screen.

Each failed attempt should produce one clear message that names the failing attachment. A malformed result must not crash the screen. An empty response should say what happened and close the dialog.

Right now publish starts one VideoCompressAsyncTask per non-empty slot in the snapshot of videoPathList. Each task gets an anonymous CommonResultListener. Every bad outcome in that listener does the same two things: it calls ToastUtil.showToast with "发布失败，请重试" and then dismissProgressDialog. The bad outcomes are a null result map, a missing fileIdx or filePath, an index that is not below videoPathList.size(), and onFailed itself. Nothing records that the attempt has already failed. With three videos where two fail, the user sees two identical toasts, and dismissProgressDialog runs twice. A late success after a failure increments compressedVideoCnt silently, and the upload never fires, because the count cannot reach totalVideoCnt.

Two of these paths are not handled at all. The existing comment admits that a fileIdx that is not a number makes Integer.parseInt throw, and that exception escapes the callback, which probably means the activity crashes instead of toasting. The bounds check only tests fileIdx < videoPathList.size(). A value such as "-1" passes it, and videoPathList.set(-1, …) then throws IndexOutOfBoundsException. Both are malformed results from the compression task, and they should land on the same failure message as the other malformed results.

The messages also hide the cause. "发布失败，请重试" is shown for a compression error, an empty result and an out-of-range index alike. The user cannot tell that one particular attachment is the problem, even though the loop index i is right there and equals the video's slot in videoPathList.

I want the first failure of an attempt to win: one toast, one dismiss, and every later callback of that attempt stays quiet. That needs a boolean field next to totalVideoCnt and compressedVideoCnt, because the flag must be shared by all the listeners of one publish call. publish must reset it together with the two counters, or a retry after a failure would be refused outright. The callbacks probably arrive on the main thread through the task's post-execute step, so a plain field needs no synchronisation, just like the existing counters.

The toast, the dialog dismissal and the flag belong in one private method that the listener branches call with a message. I could have added the flag check to each branch instead, but with four branches that would copy the same guard four times. A helper also gives one place that decides what "the attempt failed" means. onSuccess also returns early when the flag is already set. That keeps a late success from touching videoPathList or the counter for an attempt that is already over. The outcome matches today's, since no upload could happen anyway, but it is no longer accidental.

To name the attachment, the listener needs the position. Because the anonymous class cannot capture the loop variable, I take a final copy, i + 1, so the number reads naturally as 第1个, 第2个 and so on. I say "附件" rather than "视频" because the number counts image and audio slots too, not just videos. The messages differ by cause: 压缩失败 for onFailed, 压缩无结果 for a null map, 压缩结果不完整 for a missing key, and 压缩结果无效 for an index that cannot be parsed or is out of range. Every one ends in 请重试, which keeps today's advice to retry.

For parsing, I catch NumberFormatException and map it to -1. The check then reads fileIdx >= 0 && fileIdx < videoPathList.size(), so a non-numeric index and a negative index share the invalid-result message. The comment that said parsing throws becomes false, so it has to change.

Two examples. Say the media are [image, video, video], and the videos at positions 1 and 2 both report onFailed. Today the user sees "发布失败，请重试" twice. Afterwards the user sees "第2个附件压缩失败，请重试" once, assuming position 1 reports first, and the second report is ignored. Now say the single video at position 0 returns fileIdx "abc". Today parseInt throws out of onSuccess. Afterwards fileIdx becomes -1, the range check fails, and the user sees "第1个附件压缩结果无效，请重试" with the dialog closed.

In publishInternal, an empty response currently toasts "发布失败" and nothing else. The progress dialog that publish opened is probably not closed by SimpleCallBack on that path, since finish() is what ends the success path. I change the text to say the server returned nothing and call dismissProgressDialog there. The base-class dismissal probably tolerates a dialog that is already closed, but that still has to be checked. The screen stays open for a retry, as the existing comment says.

Tests should cover these cases. Two failing videos must produce exactly one toast. A fileIdx of "abc" or "-1" must produce the invalid-result message without an exception. A success after a failure must not call publishInternal. A new publish after a failure must start with the flag cleared and still upload once every video succeeds. The success path, the request parameters and the cleanup of compressed files do not change.

@@ -83,6 +83,11 @@
      */
     private int totalVideoCnt = 0;
     private int compressedVideoCnt = 0;
+    /**
+     * Set by the first compression failure of the current publish attempt, so that later
+     * callbacks of the same attempt neither toast again nor start the upload.
+     */
+    private boolean videoCompressFailed = false;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -185,9 +190,11 @@
         // Success paths pass through publishInternal; the compression failure branches dismiss
         // this dialog themselves.
         showProgressDialog(getResources().getString(R.string.loading_save));
-        // Resetting here means a retry after a failed compression counts from zero again.
+        // Resetting here means a retry after a failed compression counts from zero again and is
+        // not treated as already failed.
         totalVideoCnt = 0;
         compressedVideoCnt = 0;
+        videoCompressFailed = false;
 
         // The three collections are indexed by media position. For example, [image, video with
         // duration 15] gives photos [imagePath, thumbnailPath], videos ["", videoPath] and
@@ -283,20 +290,32 @@
                 // Only video slots are non-empty, and the loop index i travels with the task so
                 // the result can be written back to the same slot.
                 if(!TextUtils.isEmpty(tempVideoPath)) {
+                    // 1-based media position named in the failure message for this video.
+                    final int mediaNo = i + 1;
                     final VideoCompressAsyncTask videoCompressAsyncTask = new VideoCompressAsyncTask(new CommonResultListener<Map<String, String>>() {
 
                         @Override
                         public void onSuccess(Map<String, String> result) {
+                            // Another video of this attempt has already failed and been reported.
+                            if(videoCompressFailed) {
+                                return;
+                            }
+
                             if(result != null) {
                                 String fileIdxStr = result.get("fileIdx");
                                 String filePath = result.get("filePath");
 
                                 if(!TextUtils.isEmpty(fileIdxStr) && !TextUtils.isEmpty(filePath)) {
-                                    // A fileIdx that is not a number throws here instead of
-                                    // reaching the failure toast.
-                                    int fileIdx = Integer.parseInt(fileIdxStr);
-
-                                    if(fileIdx < videoPathList.size()) {
+                                    // A fileIdx that is not a number is treated like one out of
+                                    // range.
+                                    int fileIdx;
+                                    try {
+                                        fileIdx = Integer.parseInt(fileIdxStr);
+                                    } catch (NumberFormatException e) {
+                                        fileIdx = -1;
+                                    }
+
+                                    if(fileIdx >= 0 && fileIdx < videoPathList.size()) {
                                         videoPathList.set(fileIdx, filePath);
 
                                         compressedVideoCnt++;
@@ -309,23 +328,19 @@
                                             publishInternal(photoPathList, videoPathList, durationArrStr.toString());
                                         }
                                     } else {
-                                        ToastUtil.showToast("发布失败，请重试");
-                                        dismissProgressDialog();
+                                        handleVideoCompressFailed("第" + mediaNo + "个附件压缩结果无效，请重试");
                                     }
                                 } else {
-                                    ToastUtil.showToast("发布失败，请重试");
-                                    dismissProgressDialog();
+                                    handleVideoCompressFailed("第" + mediaNo + "个附件压缩结果不完整，请重试");
                                 }
                             } else {
-                                ToastUtil.showToast("发布失败，请重试");
-                                dismissProgressDialog();
+                                handleVideoCompressFailed("第" + mediaNo + "个附件压缩无结果，请重试");
                             }
                         }
 
                         @Override
                         public void onFailed() {
-                            ToastUtil.showToast("发布失败，请重试");
-                            dismissProgressDialog();
+                            handleVideoCompressFailed("第" + mediaNo + "个附件压缩失败，请重试");
                         }
                     });
 
@@ -370,7 +385,8 @@
                 // Any non-empty response counts as success and is not parsed. An empty response
                 // leaves the screen open so the user can retry.
                 if (TextUtils.isEmpty(response)) {
-                    ToastUtil.showToast("发布失败");
+                    ToastUtil.showToast("发布失败，服务器未返回结果，请重试");
+                    dismissProgressDialog();
                 } else {
                     ToastUtil.showToast("发布成功");
 
@@ -393,6 +409,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports the first compression failure of the current publish attempt and closes the
+     * progress dialog. Later failures of the same attempt stay silent, because one toast already
+     * tells the user to retry.
+     */
+    private void handleVideoCompressFailed(String message) {
+        if(videoCompressFailed) {
+            return;
+        }
+
+        videoCompressFailed = true;
+        ToastUtil.showToast(message);
+        dismissProgressDialog();
     }
 
     /**
